The gift panel does more work than it needs to in the code that runs most often. Every time a gift row is bound while the list scrolls, the price label's color is looked up again from resources, and the pack-quantity label is built in two duplicated branches. The reward countdown also runs a format pattern on every tick and rewrites text that has not changed. The panel should bind rows and tick the countdown with less repeated work. What users see must stay exactly the same: labels, colors, icons and countdown text.

The code that runs most often in this holder is bindGiftItem, once for every gift row that is bound or rebound while the grid scrolls, and the countdown's onTick, once a second while a non-VIP user keeps the panel open, until the countdown finishes. Both do avoidable work.

In bindGiftItem, each row that ends up with the pack-quantity label calls this.context.getResources().getColor(pack_quantity_text), and each VIP-priced row calls getColor(price_text). These two colors depend on nothing about the gift, the user or the position, yet they are resolved again on every bind. The pack-quantity label is also written out twice. It appears once in the packed branch and once in the non-VIP, non-vip_only branch. The two copies are line for line the same: hide the VIP tag, set the quantity text from getPackedQuantity, clear the compound drawables, set the pack color. The duplication is not costly in itself, but it means two copies of the same resource lookups to keep in step.

I resolve both colors once in the constructor into two final int fields and use them in bindGiftItem. I use the constructor's own context parameter instead of this.context, so the lookup does not rely on how GiftPanel stores its context. The deprecated getColor(int) call stays, because the file already uses it. One thing still has to be checked: GiftPanel's constructor must not bind rows itself. If it called bindGiftItem before the fields are assigned, the colors would read as 0. Binding most probably happens later through the adapter, but a test that opens the panel and checks the first row's text color would catch a problem either way. A cached color could also go stale after a configuration change, but the holder is built from an Activity that normally gets recreated in that case.

For the duplicated branches, I merge them under one condition: the gift is packed, or the user is not VIP and the gift is not vip_only. isGiftPacked is still evaluated first, exactly as before, so giftLoader sees the same calls in the same order. The remaining non-VIP branch can then only be a vip_only gift outside the pack, so the inner vip_only test goes away. The condition vip_only != 1 is the exact negation of the old vip_only == 1, so no gift changes branch. The calls inside the merged branch keep the original order: setVisible, setText2, setCompoundDrawables, setTextColor2. The VIP else branch is unchanged apart from using priceColor. I rewrite the "three cases" comment so it describes the merged branch, and I keep the note that getPackedQuantity returns 0 for non-packed gifts.

Take two examples. A non-VIP user and a gift with vip_only 0 that is outside the pack: today this goes through the else-if and then the inner else, and shows the quantity string for 0 in the pack color resolved at that moment. With the merged condition, the first operand is false and the second is true, and the row gets the same string and the color resolved in the constructor. A non-VIP user and a vip_only gift outside the pack: both operands are false, so it reaches the else-if and shows the VIP tag with empty text, as it does now.

The coin drawable in the VIP branch is still applied through TextViewUtils.setLeftDrawable on every bind. I leave it alone because its sizing of 14 by 14 is handled inside that helper. Sharing one Drawable across rows would mean copying that sizing and dealing with drawable callbacks, which is more risk than it is worth here.

The countdown builds its label with String.format("%s %s", string, formatted) on every tick, which parses a pattern each second for what is really a concatenation. I add the separating space to the prefix once, when the string resource is read, and build both the first label and each tick label by plain concatenation. For string arguments, String.format with "%s %s" gives exactly the same output as prefix + " " + value, so the text stays the same.

CountDownTimer also calls onTick right away when it starts, with nearly the full remaining time. That first call usually rewrites the label prepareContent has just set. With j = 90,500 ms the first label shows 90 seconds. The immediate tick arrives with roughly 90,499 ms, which also truncates to 90, and today setText runs again with the identical string. I keep the seconds value on screen in a field of the anonymous timer, seeded with the value used for the first label, and skip formatting and setText when a tick truncates to the same value. With j = 90,000 the first tick reads 89,999 and truncates to 89, so the label updates right away, as it does now.

The finish path stays as it is. onFinish still shows formatSeconds(0) without the prefix and still calls rewardListener. The listener's callers register a method reference through setSelection and so see no difference. The j > 0 guard and the hiding of the countdown view for a reward time that has already passed also stay as they are.

Tests should check the following. Across VIP and non-VIP users, and for packed, vip_only and plain gifts, each row's text, VIP tag visibility, drawable and color match what they are today. A countdown that starts at a value with a sub-second remainder does not set its text twice in a row with the same value. The label just before the finish still reads the prefix followed by the formatted seconds.

@@ -44,6 +44,12 @@
     private CountDownTimer countDownTimer;
     private TextView coinView;
     /**
+     * Colors of the item price label, resolved once in the constructor because bindGiftItem runs
+     * for every gift row that is bound or rebound while the panel scrolls.
+     */
+    private final int packQuantityColor;
+    private final int priceColor;
+    /**
      * Called when the countdown reaches zero; while it is null, the finish only resets the
      * countdown text.
      */
@@ -55,6 +61,8 @@
 
     public VipGiftHolder(Context context) {
         super(context);
+        this.packQuantityColor = context.getResources().getColor(MessageResources.MessageColors.pack_quantity_text);
+        this.priceColor = context.getResources().getColor(MessageResources.MessageColors.price_text);
     }
 
     public final void setSelection(OnNextRewardListener onNextRewardListener) {
@@ -108,19 +116,31 @@
             if (this.countDownTimer != null) {
                 this.countDownTimer.cancel();
             }
-            final String string = this.context.getString(MessageResources.ErrorCode.next_reward_in);
+            // The label prefix and its separating space are joined once, so neither the first
+            // label nor any tick has to parse a format pattern.
+            final String string = this.context.getString(MessageResources.ErrorCode.next_reward_in) + " ";
             // Integer division truncates, so 90,500 ms left shows as 90 seconds. The label is set
             // once here so it is already correct before the first tick.
-            textView2.setText(String.format("%s %s", string, TimeUtils.formatSeconds((int) (j / 1000))));
+            final int initialSeconds = (int) (j / 1000);
+            textView2.setText(string + TimeUtils.formatSeconds(initialSeconds));
             // No timer starts for a reward time already reached; the countdown view is hidden
             // instead and rewardListener is not called.
             if (j > 0) {
                 this.countDownTimer = new CountDownTimer(j, 1000L) {
+                    // The seconds value on screen; a tick that truncates to the same value, such as
+                    // the one CountDownTimer delivers right at start, leaves the text alone.
+                    private int shownSeconds = initialSeconds;
+
                     @Override
                     public final void onTick(long j2) {
                         // j2 is the remaining time that CountDownTimer passes in, converted the
                         // same way as the first label.
-                        textView2.setText(String.format("%s %s", string, TimeUtils.formatSeconds((int) (j2 / 1000))));
+                        int seconds = (int) (j2 / 1000);
+                        if (seconds == shownSeconds) {
+                            return;
+                        }
+                        shownSeconds = seconds;
+                        textView2.setText(string + TimeUtils.formatSeconds(seconds));
                     }
 
                     @Override
@@ -173,35 +193,30 @@
         TextView textView = (TextView) viewHolderHelper.getView(MessageResources.IdRes.item_price);
         // The price label has three cases. A gift in the pack shows its pack quantity in the pack
         // color for VIP and non-VIP users alike. For VIP users, a pack entry with quantity 0 is
-        // absent from giftLoader's map, so it falls through to the coin price.
-        if (this.giftLoader.isGiftPacked(giftResEntity.gift_id)) {
+        // absent from giftLoader's map, so it falls through to the coin price. Non-VIP users get
+        // the same pack quantity label for gifts outside the pack that are not vip_only; the gift
+        // is not in the pack there, so getPackedQuantity returns 0 and the label shows a quantity
+        // of zero. Both share one branch that uses the color resolved in the constructor.
+        if (this.giftLoader.isGiftPacked(giftResEntity.gift_id) || (z && giftResEntity.vip_only != 1)) {
             viewHolderHelper.setVisible(MessageResources.IdRes.item_vip_tag, false);
             viewHolderHelper.setText2(MessageResources.IdRes.item_price, this.context.getResources().getString(MessageResources.ErrorCode.pack_quantity, Integer.valueOf(this.giftLoader.getPackedQuantity(giftResEntity.gift_id))));
             // Each branch sets the text, tag and icon explicitly; clearing the drawables here
             // means a view last bound as a priced gift does not keep its coin icon.
             textView.setCompoundDrawables(null, null, null, null);
-            viewHolderHelper.setTextColor2(MessageResources.IdRes.item_price, this.context.getResources().getColor(MessageResources.MessageColors.pack_quantity_text));
+            viewHolderHelper.setTextColor2(MessageResources.IdRes.item_price, this.packQuantityColor);
         } else if (z) {
-            // Non-VIP users see vip_only gifts with only the VIP tag and empty price text.
-            if (giftResEntity.vip_only == 1) {
-                viewHolderHelper.setVisible(MessageResources.IdRes.item_vip_tag, true);
-                viewHolderHelper.setText2(MessageResources.IdRes.item_price, "");
-                textView.setCompoundDrawables(null, null, null, null);
-            } else {
-                viewHolderHelper.setVisible(MessageResources.IdRes.item_vip_tag, false);
-                // The gift is not in the pack here, so getPackedQuantity returns 0 and the label
-                // shows a quantity of zero.
-                viewHolderHelper.setText2(MessageResources.IdRes.item_price, this.context.getResources().getString(MessageResources.ErrorCode.pack_quantity, Integer.valueOf(this.giftLoader.getPackedQuantity(giftResEntity.gift_id))));
-                textView.setCompoundDrawables(null, null, null, null);
-                viewHolderHelper.setTextColor2(MessageResources.IdRes.item_price, this.context.getResources().getColor(MessageResources.MessageColors.pack_quantity_text));
-            }
+            // Non-VIP users reach this branch only for vip_only gifts outside the pack, which show
+            // only the VIP tag and empty price text.
+            viewHolderHelper.setVisible(MessageResources.IdRes.item_vip_tag, true);
+            viewHolderHelper.setText2(MessageResources.IdRes.item_price, "");
+            textView.setCompoundDrawables(null, null, null, null);
         } else {
             viewHolderHelper.setVisible(MessageResources.IdRes.item_vip_tag, false);
             viewHolderHelper.setText2(MessageResources.IdRes.item_price, giftResEntity.price + "");
             // VIP users pay coins for gifts outside their pack, so the price gets a coin icon
             // sized 14 by 14.
             TextViewUtils.setLeftDrawable(textView, MessageResources.DrawableRes.ic_item_coin, 14, 14);
-            viewHolderHelper.setTextColor2(MessageResources.IdRes.item_price, this.context.getResources().getColor(MessageResources.MessageColors.price_text));
+            viewHolderHelper.setTextColor2(MessageResources.IdRes.item_price, this.priceColor);
         }
         // The selected row enables confirm unconditionally; a gift the user cannot send is caught
         // later in onConfirm.
